The transaction bottom sheet repeats itself. Four action rows each have their own method that makes a row visible and sends its click to the delegate, and the account, type and date texts each spell out the same hide-when-empty rule. A change to either rule has to be made several times, and one copy can easily be missed. Please state each rule once and keep filling the summary apart from offering the actions. Nothing the user or the calling screen notices may change: same rows, same texts, same callbacks.

The tail of onViewCreated does two jobs in one stretch. First it fills the summary: the profile image, the account, type and date texts, and the amount. Then it decides which action rows the sheet offers. Both jobs are made mostly of copies, and that is what I want to fix.

The action rows are the plainest case. setupViewDetail, setupShareESlip, setupRepeatTransaction and setupAddFavorite have the same body: take a layout from the binding, set its visibility to VISIBLE, and install a click listener that calls one method on the nullable delegate. Only two things differ between them, the view and the delegate method. Any new requirement for how a row behaves would need the same alteration in four places, and a missed one would compile without complaint.

The texts have a quieter version of the same trouble. The account and type views each get a pair of statements, one choosing GONE or VISIBLE from isNullOrEmpty on a field and one assigning that same field. The date view follows the pattern with a twist: its visibility is decided by the raw date field, while its text comes from getDateDisplay. With three near-identical pairs side by side, that difference is easy to overlook, and it rests on a comment to be noticed at all.

For the rows I go with one private method, setupActionRow, which takes the view and a function from Delegate to Unit. Each call then passes a layout and a reference such as Delegate::onShareESlip, so the pairing of row and callback fits on one line. The four wrapper methods no longer carry anything of their own, so they go.

I consider keeping the four named methods and having each delegate to a shared one. That would share the body but leave four wrappers with a single call each, which only adds a hop for the reader. A list of rows that onViewCreated loops over is the other option, but two of the rows are conditional and two are not, so the list would need a condition per entry. Plain ifs around plain calls say that more directly.

The delicate point is when the delegate is read. Today each click lambda evaluates delegate at the moment of the click, not when the row is wired. That has to survive, because a caller may assign the delegate at any time after creating the sheet. TransactionActivity builds the sheet with newInstance(transaction).apply, so it probably sets the delegate inside that block, but I do not want the sheet to rely on it. I therefore keep the lookup inside the listener as delegate?.let(action), and do not pass a bound reference taken from the delegate at setup time.

Passing an unbound reference like Delegate::onViewDetail is what makes this work. It names the method without needing an instance, so wiring a row while the delegate is null is harmless. If the delegate is still null when the user taps, let is skipped and nothing happens, which is what the safe call does now. If it is set or replaced later, the tap reaches whichever object is there at that moment.

For the texts I use setupSummaryText, which takes the view, the text and a visible flag that defaults to the text being non-empty. Account and type use the default. The date passes its own flag, computed from the raw date field, so the exception is expressed in the call itself and no longer depends on someone spotting a different field name in the middle of a repeated line. The text parameter is a nullable CharSequence, because that is all that isNullOrEmpty and a text view need.

Take a transaction with title "Top up", an empty subTitle and a null date. At present the account view becomes VISIBLE with "Top up", the type view becomes GONE with an empty text, and the date view becomes GONE while still receiving whatever getDateDisplay returns. With the shared method the first call computes visible as true, the second as false, and the third is handed false explicitly. The three views end up with the same visibility and the same text as before, including the text assigned to the hidden date view.

Now take repeatable as true and favorable as null. At present the first condition holds, so the repeat row becomes visible and its click reaches onRepeatTransaction; the second comparison with true is false, so the favorite row is left as the layout defines it. The share and detail rows are set up regardless. Both conditions stay exactly as they are, only the call inside each one differs, so the outcome for these values is the same. In particular I do not turn a false flag into an explicit GONE, since that would be a new rule of its own.

The amount stays out of the shared text method on purpose. It is assigned without touching visibility today, and sending it through the same path would start hiding the view whenever the amount is empty. That might be reasonable, but it would be a visible change and not a tidy-up, so it keeps its plain assignment and gets a short comment saying why it stands apart.

With the copies gone, I split the tail of onViewCreated into bindSummary and bindActionRows. The early return for a missing item stays in onViewCreated ahead of both, so both methods receive a non-null transaction and neither has to repeat the check. The order also stays: image, texts, amount, then repeat, favorite, share and detail. The one small shift is that getDateDisplay is now evaluated just before the date view's visibility is set and not just after, which makes no difference to what ends up on the view.

Two comments need to follow. The description at the top says that onViewCreated itself fills the views and shows the rows, so it should name the two steps instead. The Delegate documentation speaks of a setup method that wires a row, which would be vague once there is exactly one, so it should point to setupActionRow. The only new import is TextView, for the parameter of the text method. The callbacks in Delegate keep their names and signatures, so an existing implementation still fits.

A test worth having would pin the behaviour and not the structure. It should check that each of the four rows triggers its own callback and no other, because a swapped method reference is the one mistake this shape invites and the compiler would accept it. It should also cover a delegate assigned after the view is created, a tap with no delegate, both flags as null, and a null date alongside a filled title. Together those cases cover the places where merging the copies could plausibly alter something.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with one transaction's summary and its action rows. newInstance turns the item
  * into JSON with Gson and stores it in the arguments, and transactionData parses it back on first
- * use. This lets a recreated fragment rebuild itself from its arguments. onViewCreated fills the
- * views and shows action rows: view detail and share always, repeat and favorite only when their
- * flags are true. Clicks go to the nullable delegate, and do nothing while it is unset.
+ * use. This lets a recreated fragment rebuild itself from its arguments. onViewCreated passes the
+ * item to bindSummary, which fills the views, and to bindActionRows, which shows action rows: view
+ * detail and share always, repeat and favorite only when their flags are true. Clicks go to the
+ * nullable delegate, and do nothing while it is unset.
  */
 package kh.com.truemoney.truemoneymobile.restructure.presentation.transactionHistory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Has one callback per action row. A callback fires only for a row that a setup method made
+     * Has one callback per action row. A callback fires only for a row that setupActionRow made
      * visible and wired.
      */
     interface Delegate {
@@ -94,60 +96,66 @@
         // wired.
         val transaction = transactionData ?: return
 
+        bindSummary(transaction)
+        bindActionRows(transaction)
+    }
+
+    /**
+     * Fills the image and the text views from the transaction.
+     */
+    private fun bindSummary(transaction: TransactionHistoryData) {
         // An absent URL becomes an empty string, so the loader is still called.
         imageLoader.loadRoundImage(binding.imageViewProfile, transaction.imageUrl ?: "")
 
-        binding.textViewAccount.visibility = if (transaction.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textViewAccount.text = transaction.title
-        binding.textViewType.visibility = if (transaction.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textViewType.text = transaction.subTitle
+        setupSummaryText(binding.textViewAccount, transaction.title)
+        setupSummaryText(binding.textViewType, transaction.subTitle)
         // Visibility follows the raw date field, but the text comes from getDateDisplay.
-        binding.textViewDate.visibility = if (transaction.date.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.textViewDate.text = transaction.getDateDisplay(requireContext())
+        setupSummaryText(
+            binding.textViewDate,
+            transaction.getDateDisplay(requireContext()),
+            visible = !transaction.date.isNullOrEmpty()
+        )
 
+        // The amount is never hidden, so only its text is set.
         binding.textViewAmount.text = transaction.amount
+    }
 
+    /**
+     * Shows and wires the action rows that the transaction allows.
+     */
+    private fun bindActionRows(transaction: TransactionHistoryData) {
         // Comparing with true treats a null flag as false, so that row is left as the layout
         // defines it.
         if (transaction.repeatable == true) {
-            setupRepeatTransaction()
+            setupActionRow(binding.layoutRepeatTransaction, Delegate::onRepeatTransaction)
         }
 
         if (transaction.favorable == true) {
-            setupAddFavorite()
+            setupActionRow(binding.layoutAddFavorite, Delegate::onAddFavorite)
         }
 
         // These two rows do not depend on any transaction flag.
-        setupShareESlip()
-        setupViewDetail()
+        setupActionRow(binding.layoutShareESlip, Delegate::onShareESlip)
+        setupActionRow(binding.layoutViewDetail, Delegate::onViewDetail)
     }
 
-    private fun setupViewDetail() {
-        binding.layoutViewDetail.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { delegate?.onViewDetail() }
-        }
+    /**
+     * Sets the text and hides the view when visible is false, which by default means that the text
+     * is null or empty.
+     */
+    private fun setupSummaryText(
+        textView: TextView, text: CharSequence?, visible: Boolean = !text.isNullOrEmpty()) {
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
+        textView.text = text
     }
 
-    private fun setupShareESlip() {
-        binding.layoutShareESlip.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { delegate?.onShareESlip() }
-        }
-    }
-
-    private fun setupRepeatTransaction() {
-        binding.layoutRepeatTransaction.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { delegate?.onRepeatTransaction() }
-        }
-    }
-
-    private fun setupAddFavorite() {
-        binding.layoutAddFavorite.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { delegate?.onAddFavorite() }
-        }
+    /**
+     * Shows the row and sends its clicks to the given callback. The delegate is read on each click,
+     * so it may be set after the row is wired.
+     */
+    private fun setupActionRow(row: View, action: (Delegate) -> Unit) {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { delegate?.let(action) }
     }
 
 }
